With debug logging on, the session EJB control says too little to diagnose a failed call. A failed URL lookup logs nothing, and the ordinary lookup failure runs the name into the word "cause". Nothing records which JNDI name was chosen and why, what was acquired, which JNDI properties were in force, or whether a failed invocation came from the EJB or from the reflective call. An unmappable control method gives only its name. Debug output should answer these questions without printing JNDI property values. Results, exceptions and exception texts must stay the same.

The control has three stages where things go wrong: choosing a name, resolving it to an object, and forwarding a call to that object. At each of them the code knows more than it says. The exceptions carry a name and a cause, but the decisions leading up to them are lost, and those decisions are what someone reading a debug log needs.

Name selection comes first. In onCreate an empty or null jndiName quietly becomes JNDI_APPSCOPED_PREFIX plus the EJB reference name. If the annotation is forgotten and the reference is ejb/Cart, the control looks up java:comp/env/ejb/Cart, and a later failure mentions a name nobody typed. I want one debug line in either case, saying whether the name was configured or derived and for which control interface. I concatenate the result of getControlInterface as it is, because the log only has to identify it.

Resolution is uneven. The NamingException branch logs, but both catches on the URL path go straight to a ControlException. The one message that exists is also malformed. For the name ejb/Cart and a NameNotFoundException whose message is "Cart not bound", it gives "JNDI lookup failed for: ejb/Cartcause: Cart not bound". The exception type is missing too, and that matters when getMessage returns null, because the line then ends in "cause: null".

I route all three catches through one small private method. The same input then reads "JNDI lookup failed for: ejb/Cart, cause: javax.naming.NameNotFoundException: Cart not bound", possibly with extra naming detail from the exception's own toString, and the stack trace follows. Three separate log statements would work, but having one branch differ from the others is how the present gap looks, so a shared wording is safer. The thrown ControlExceptions keep their text and cause exactly.

A successful lookup deserves a line as well. JNDI can happily return an object of an unexpected type, and the URL path takes whatever getContent hands back. After either branch I log the class of the acquired object and the name it came from. I deliberately avoid printing the object itself: calling toString on an EJB proxy could turn into a call on the bean, and a diagnostic must not do that. If getContent returns null, the line says "Acquired no bean instance", which is more useful than failing inside the logging.

The naming context is the next blind spot. It is built once per instance and later changes to the environment have no effect, so a stale or empty environment is a plausible cause of confusion. I log when an InitialContext is created, with the set of property names passed to it, and when an existing one is reused. With only a provider URL configured the line shows [java.naming.provider.url]; with nothing configured it shows [], which tells the reader that the standard defaults apply. The values stay out, since the table can hold the principal and credentials. The names are enough to spot a missing setting.

For invoke, the useful distinction is already computed and then thrown away. An InvocationTargetException means the EJB method ran and threw; any other exception caught there means the reflective call itself failed, for example on an argument mismatch. After unwrapping, the caller sees just a Throwable. If the bean throws IllegalArgumentException for a bad quantity, and separately reflection rejects an argument with the same exception type, nothing in the current log tells them apart, because nothing is logged at all. The new line starts with "EJB method threw" in the first case and "Could not call EJB method" in the second, followed by the method and the target's class.

I leave argument values out of that line, because they are application data and the method's own string form already shows the declared parameter types. I also keep the logging before the assignment to _lastException and the rethrow, so both still happen with the same t. Debug is the right level throughout: every failure is still thrown to a caller who may handle it, and a warning would report handled exceptions as problems.

The mapping failure is the most awkward of all. The ControlException names only the method, so "Unable to map ejb control interface method to EJB method: add" does not say whether add is absent or merely has another signature. Suppose the control declares int add(int,int) and the bean offers only long add(int,int). Today that yields just the name. With the new report, the debug log also gives the wanted signature, the bean's class, and the long add(int,int) candidate marked "with different return type". If the bean has Integer as its first parameter instead, it says "parameter types", and if both differ it names both. When no public method has the name, it says so.

I considered putting this detail into the exception message, but that text may be matched or shown by someone, so it stays as it is. I also considered having findEjbMethod collect the rejected methods while it searches. That would burden every mapped call for the sake of a rare failure. A second pass over getMethods only after a failed search, and only with debug enabled, costs nothing in normal use. The comparison has to follow the same rule as findEjbMethod, which I take to be exact return type and identical parameter types in order; Arrays.equals on the two parameter arrays gives that, and it needs one import.

Nothing here touches how the control is driven. The initializer class still calls onCreate, onAcquire and onRelease on the implementation and still finds the _rc field by name, and everything I add is private. With debug off, each point costs a level check and, in the context case, a local variable. Anyone who filters logs on the old lookup failure line will notice its new separator, the exception type and the trace, which is intended.

A test should pin behaviour first: the same ControlException text and cause for a malformed URL, an I/O failure and a naming failure, and the same Throwable rethrown and kept by invoke. With a capturing log it can then check that the two invoke prefixes are told apart, that the add example names the return type as the difference, that a null from getContent does not upset the logging, and that a configured credential value never appears in the output while its property name does.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -98,6 +99,13 @@
     if (_jndiName == null || _jndiName.length() == 0)
     {
       _jndiName = JNDI_APPSCOPED_PREFIX + EJB3Info.getEJBRefName(_cbc.getControlInterface());
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("No jndiName configured for " + _cbc.getControlInterface() + ", using " + _jndiName);
+      }
+    }
+    else if (LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug("Using configured jndiName for " + _cbc.getControlInterface() + ": " + _jndiName);
     }
 
     return;
@@ -122,9 +130,11 @@
         // cast or check.
         _beanInstance = jndiConn.getContent();
       } catch (MalformedURLException mue) {
+        logLookupFailure(mue);
         throw new ControlException(_jndiName + " is not a valid JNDI URL",
                                    mue);
       } catch (IOException ioe) {
+        logLookupFailure(ioe);
         throw new ControlException("Error during JNDI lookup from " + _jndiName,
                                    ioe);
       }
@@ -136,9 +146,13 @@
         _beanInstance = lookupBusinessInterface(_jndiName);
       } catch (NamingException ne) {
 
-        LOGGER.debug("JNDI lookup failed for: " + _jndiName + "cause: " + ne.getMessage());
+        logLookupFailure(ne);
         throw new ControlException("Error during JNDI lookup from " + _jndiName, ne);
       }
+    }
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Acquired " + describeBeanInstance() + " from " + _jndiName);
     }
 
     return;
@@ -164,6 +178,14 @@
       Throwable t = e;
       if (e instanceof InvocationTargetException)
         t = ((InvocationTargetException)e).getTargetException();;
+
+      if (LOGGER.isDebugEnabled()) {
+        // Only an InvocationTargetException means the EJB method ran; anything else is a failure
+        // of the reflective call itself.
+        String origin = (e instanceof InvocationTargetException) ? "EJB method threw"
+                                                                 : "Could not call EJB method";
+        LOGGER.debug(origin + ": " + m + " on " + describeBeanInstance(), t);
+      }
 
       // Save exception for later...
       _lastException = t;
@@ -251,10 +273,35 @@
   {
     // Built once per instance, so JNDI environment values are read only on the first lookup and
     // later changes to them have no effect.
-    if (_context == null)
-      _context = new InitialContext(loadJNDIEnvironment());
+    if (_context == null) {
+      Hashtable environment = loadJNDIEnvironment();
+      if (LOGGER.isDebugEnabled()) {
+        // Property names only, since the values can include credentials.
+        LOGGER.debug("Creating InitialContext with properties: " + environment.keySet());
+      }
+      _context = new InitialContext(environment);
+    }
+    else if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Reusing existing InitialContext to look up " + jndiName);
+    }
 
     return _context.lookup(jndiName);
+  }
+
+  private void logLookupFailure(Exception cause)
+  {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("JNDI lookup failed for: " + _jndiName + ", cause: " + cause, cause);
+    }
+  }
+
+  private String describeBeanInstance()
+  {
+    // Named by class only, since toString on an EJB proxy could become a call to the bean.
+    if (_beanInstance == null)
+      return "no bean instance";
+
+    return "bean instance of " + _beanInstance.getClass().getName();
   }
 
   private boolean isControlBeanMethod(Method m)
@@ -274,10 +321,44 @@
     // findEjbMethod returns null when no public method of the bean's class matches, which is
     // turned into a ControlException naming the method.
     if (ejbMethod == null) {
+      logUnmappedMethod(m);
       throw new ControlException("Unable to map ejb control interface method to EJB method: "+m.getName());
     }
 
     return ejbMethod;
+  }
+
+  /**
+   * Logs the signature that findEjbMethod could not match, with each public method of the bean's
+   * class that has the same name and what differs in it.
+   */
+  private void logUnmappedMethod(Method controlBeanMethod)
+  {
+    if (!LOGGER.isDebugEnabled())
+      return;
+
+    StringBuilder msg = new StringBuilder("No match for " + controlBeanMethod + " on " + describeBeanInstance());
+    boolean nameFound = false;
+    for (Method m:_beanInstance.getClass().getMethods()) {
+      if (!controlBeanMethod.getName().equals(m.getName())) {
+        continue;
+      }
+
+      nameFound = true;
+      String difference;
+      if (Arrays.equals(controlBeanMethod.getParameterTypes(), m.getParameterTypes()))
+        difference = "return type";
+      else if (controlBeanMethod.getReturnType().equals(m.getReturnType()))
+        difference = "parameter types";
+      else
+        difference = "return type and parameter types";
+      msg.append("; found ").append(m).append(" with different ").append(difference);
+    }
+
+    if (!nameFound)
+      msg.append("; no public method has that name");
+
+    LOGGER.debug(msg.toString());
   }
 
   // Return the first matching method
